The Unfall reader assumes that the first top-level extension of a Condition is notwendige_Zusatzinformationen. If any other extension comes first, conversion breaks. With sub-extensions it fails with "Unbekannte URL", and with a plain value extension it silently reads nothing. The accident details must be found wherever the extension sits, and unrelated top-level extensions must not matter.

Unknown sub-urls inside the accident extension must still stop the conversion. A sub-extension with a null url inside it should be reported the same way as an unknown one, not as a bare NullPointerException.

Today readExtensionNotwendigeZusatzinformationen returns early on an empty extension list. Otherwise it takes res.getExtension().get(0) and walks that extension's sub-extensions through a String switch on the bare url. The comment above that code says openly that the first extension is taken to be notwendige_Zusatzinformationen and that any further top-level extensions are ignored. Nothing in the code checks that assumption. Top-level extension order in a FHIR resource carries no meaning, and a sender may well put another extension in front.

Two failures follow from that. If the first top-level extension has sub-extensions of its own, the walk reaches the default branch and throws RuntimeException("Unbekannte URL: " + url), so the whole reader fails to construct. If the first extension is a simple value extension with no sub-extensions, the loop runs zero times. The accident fields stay null and the doctor lists stay empty, although the real data sits one position later. The second case is worse because nothing tells the caller.

Take a Condition whose extension[0] carries one sub-extension with url "foo" and whose extension[1] carries "ambulant_stationaer" set to true. Under the present lines construction throws "Unbekannte URL: foo". Now take a Condition whose extension[0] has only a value and whose extension[1] is the accident extension. Under the present lines the result is istStationaer null with no error. In both cases the wanted result is istStationaer true.

Without an identifying url in the code, the only reliable way I have to recognise the accident extension is its content. Its sub-extensions use a fixed, known set of bare urls. So I want the first top-level extension that has at least one sub-extension whose url belongs to that set. The obvious alternative is matching the top-level extension's own url. But the reader has never looked at that url, and I would have to guess its exact form, so I leave it alone.

To recognise by content I need the set of known urls as data. At the moment the url names exist only as switch labels. Keeping a separate Set next to the switch would mean listing every name twice, and the two copies would drift apart the first time the profile grows. So I replace the switch with a map from url to a Consumer<TypeWrapper>, built in createSubExtensionHandlers. The map's key set drives the search, and the same map drives the dispatch, so a new sub-extension needs exactly one entry. A LinkedHashMap keeps the entries in the order the switch had. Nothing depends on that order, but it keeps the method readable.

Most handlers are one-line lambdas that assign a field, exactly as the switch arms did. unfallbetrieb still goes through obtainFhirReference, the dates through obtainDate, the texts through obtainString and the flags through obtainBoolean. weiterbehandlung_erfolgt_durch and the doctor list already have their own methods and become method references. The unfallort arm was a block that kept both the reference and its display. It moves into its own readUnfallort method, together with the comment explaining why it casts directly. The lambdas are built per call inside readExtensionNotwendigeZusatzinformationen, after super has run, so they see the initialised fields.

The walk over the chosen extension keeps its strict behaviour. For each sub-extension it still computes the url and the TypeWrapper first, as before, so an exception from TypeWrapper.fromExtension still comes ahead of the url check. Then it looks up the handler and throws the same RuntimeException("Unbekannte URL: " + url) when there is none. Scalar fields are still overwritten, so of two ende_der_Arbeitszeit entries the later one still wins.

Null urls behave differently. The switch on a null String threw a NullPointerException. A LinkedHashMap lookup with a null key simply finds nothing, so the reader now throws "Unbekannte URL: null". The task asks for that, and it gives a caller one consistent error for every malformed sub-url. During the search a null url in some unrelated extension is harmless, because the key set's contains(null) is just false.

findNotwendigeZusatzinformationen returns the first qualifying top-level extension or null. When it returns null, the method returns early and the fields keep their initial values: null scalars and empty doctor lists. That matches what the empty-list shortcut did before, so the explicit isEmpty check is no longer needed. If two top-level extensions both contain known urls, the first one wins and the second is ignored. That mirrors the old "first one" rule, just applied among real candidates.

One consequence needs stating. An extension whose sub-extensions all carry unknown urls no longer counts as the accident extension. Before, such an extension in first position threw "Unbekannte URL". Now it is skipped, and if nothing else qualifies the fields stay empty. I accept this, because skipping unrelated extensions is the point of the task. A real accident extension that still contains at least one known url and also some unknown ones is chosen and still fails loudly.

The class header comment says convertFromFhir "walks the sub-extensions of the first top-level extension". That becomes false, so I reword it. The inline comments move to where their facts now live. The case-sensitive matching, the fail-on-unknown rule and the "later one wins" note go above the loop. The note about new sub-extensions now points at the handler map instead of a switch case. The constructor javadoc still speaks of "an unknown sub-extension url" ending construction, which remains true. The convertFromFhir javadoc still holds as well: the extension walk runs last and is the only step with an explicit throw. All getters, toString and the doctor-list pairing semantics are unchanged.

Imports grow by LinkedHashMap, Map and Set from java.util and Consumer from java.util.function. All are standard library.

A test should pin down several cases. An unrelated extension with sub-url "foo" in front of the accident extension no longer throws and yields istStationaer true. A value-only extension in front of the accident extension no longer hides it. A Condition with only unrelated extensions leaves every accident field null and both doctor lists empty. An unknown url inside the accident extension still throws with the message "Unbekannte URL: " followed by the url. A null sub-url inside the accident extension throws a RuntimeException reading "Unbekannte URL: null" rather than a NullPointerException. The test should also confirm that two ende_der_Arbeitszeit entries still leave the later date in place.

@@ -2,7 +2,8 @@
  * Turns a FHIR R4 Condition of the UNFALL profile into the KbvPrAwUnfall view. The constructor
  * hands the resource and AwsstProfile.UNFALL to FhirReader and then runs convertFromFhir. That
  * method copies the status codes, onset, notes, subject, encounter, recorder and recorded date
- * into fields, and last walks the sub-extensions of the first top-level extension. Every getter
+ * into fields, and last finds the notwendige_Zusatzinformationen extension among the top-level
+ * extensions by the urls of its sub-extensions and walks those sub-extensions. Every getter
  * only returns a field filled during construction, so all parsing work and every parsing failure
  * happen inside the constructor. toString lists the fields after the base class text.
  */
@@ -17,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.Condition;
@@ -303,46 +308,81 @@
         erstmaligBehandeltAm = res.getRecordedDate();
     }
 
+    /**
+     * Finds notwendige_Zusatzinformationen among the top-level extensions and reads its
+     * sub-extensions. When no top-level extension qualifies, these fields stay null and the doctor
+     * lists stay empty.
+     */
     private void readExtensionNotwendigeZusatzinformationen() {
-        // Only the first top-level extension is read, and it is taken to be
-        // notwendige_Zusatzinformationen. An empty extension list leaves these fields null and
-        // the doctor lists empty, and any further top-level extensions are ignored.
-        if (res.getExtension().isEmpty()) {
+        final Map<String, Consumer<TypeWrapper>> handlers = createSubExtensionHandlers();
+        final Extension extension = findNotwendigeZusatzinformationen(handlers.keySet());
+        if (extension == null) {
             return;
         }
-        final Extension extension = res.getExtension().get(0);
-
-        // Each sub-extension is matched by its bare url, case-sensitively, and a null url makes
-        // the String switch throw a NullPointerException. Scalar targets are overwritten, so with
-        // two ende_der_Arbeitszeit entries the later one wins.
+
+        // Each sub-extension is matched by its bare url, case-sensitively. A url outside the known
+        // ones, null included, stops the whole conversion instead of being skipped, so a new
+        // sub-extension in the profile needs its own entry in createSubExtensionHandlers. Scalar
+        // targets are overwritten, so with two ende_der_Arbeitszeit entries the later one wins.
         for (var ext : extension.getExtension()) {
             final String url = ext.getUrl();
             final TypeWrapper wrapper = TypeWrapper.fromExtension(ext);
-            switch (url) {
-                case "unfallbetrieb" -> unfallbetriebRef = wrapper.obtainFhirReference();
-                // The Reference is cast directly here, unlike for unfallbetrieb, because both its
-                // reference and its display text are kept.
-                case "unfallort" -> {
-                    final Reference reference = wrapper.cast(Reference.class);
-                    unfallortRef = FhirReference2.fromFhir(reference);
-                    unfallortName = reference.getDisplay();
+            final Consumer<TypeWrapper> handler = handlers.get(url);
+            if (handler == null) {
+                throw new RuntimeException("Unbekannte URL: " + url);
+            }
+            handler.accept(wrapper);
+        }
+    }
+
+    /**
+     * Returns the first top-level extension that has at least one sub-extension whose url is in
+     * knownUrls, or null when there is none. The position among the top-level extensions does not
+     * matter, and an extension whose sub-extensions are all unknown does not count as
+     * notwendige_Zusatzinformationen. Of several qualifying extensions only the first is returned.
+     */
+    private Extension findNotwendigeZusatzinformationen(Set<String> knownUrls) {
+        for (var candidate : res.getExtension()) {
+            for (var sub : candidate.getExtension()) {
+                if (knownUrls.contains(sub.getUrl())) {
+                    return candidate;
                 }
-                case "beginn_der_Arbeitszeit" -> beginnDerArbeitszeit = wrapper.obtainDate();
-                case "ende_der_Arbeitszeit" -> endeDerArbeitszeit = wrapper.obtainDate();
-                case "angaben_zum_Unfallhergang_und_zur_Taetigkeit" -> unfallhergang = wrapper.obtainString();
-                case "verhalten_der_versicherten_Person_nach_dem_Unfall" -> verhaltenNachDemUnfall = wrapper.obtainString();
-                case "art_der_ersten_nicht_zu_der_Fachgruppe_des_behandelnden_Arztes_spezifizierte_Versorgung" -> vorherigeBehandlung = wrapper.obtainString();
-                case "allgemeine_besondere_Behandlung" -> istBesondereBehandlung = wrapper.obtainBoolean();
-                case "ambulant_stationaer" -> istStationaer = wrapper.obtainBoolean();
-                case "weiterbehandlung_erfolgt_durch" -> readWeiterbehandlungDurch(wrapper);
-                case "beurteilung_der_arbeitsfaehigkeit" -> beurteilungDerArbeitsfaehigkeit = wrapper.obtainString();
-                case "ergeben_sich_Zweifel_an_einem_Arbeitsunfall_aus_Hergang_und_Befund" -> sindZweifelAmArbeitsunfall = wrapper.obtainBoolean();
-                case "folgende_Aerzte_sind_zur_Klaerung_der_Diagnose_oder_Weiterbehandlung_notwendig" -> addFolgendeWeitereAerzte(wrapper);
-                // Any url outside these cases stops the whole conversion instead of being skipped,
-                // so a new sub-extension in the profile needs its own case here.
-                default -> throw new RuntimeException("Unbekannte URL: " + url);
             }
         }
+        return null;
+    }
+
+    /**
+     * Maps the bare url of every known sub-extension of notwendige_Zusatzinformationen to the step
+     * that stores its value. The keys both identify the extension among the top-level extensions
+     * and dispatch its sub-extensions, so a url only has to be added here once.
+     */
+    private Map<String, Consumer<TypeWrapper>> createSubExtensionHandlers() {
+        final Map<String, Consumer<TypeWrapper>> handlers = new LinkedHashMap<>();
+        handlers.put("unfallbetrieb", wrapper -> unfallbetriebRef = wrapper.obtainFhirReference());
+        handlers.put("unfallort", this::readUnfallort);
+        handlers.put("beginn_der_Arbeitszeit", wrapper -> beginnDerArbeitszeit = wrapper.obtainDate());
+        handlers.put("ende_der_Arbeitszeit", wrapper -> endeDerArbeitszeit = wrapper.obtainDate());
+        handlers.put("angaben_zum_Unfallhergang_und_zur_Taetigkeit", wrapper -> unfallhergang = wrapper.obtainString());
+        handlers.put("verhalten_der_versicherten_Person_nach_dem_Unfall", wrapper -> verhaltenNachDemUnfall = wrapper.obtainString());
+        handlers.put("art_der_ersten_nicht_zu_der_Fachgruppe_des_behandelnden_Arztes_spezifizierte_Versorgung", wrapper -> vorherigeBehandlung = wrapper.obtainString());
+        handlers.put("allgemeine_besondere_Behandlung", wrapper -> istBesondereBehandlung = wrapper.obtainBoolean());
+        handlers.put("ambulant_stationaer", wrapper -> istStationaer = wrapper.obtainBoolean());
+        handlers.put("weiterbehandlung_erfolgt_durch", this::readWeiterbehandlungDurch);
+        handlers.put("beurteilung_der_arbeitsfaehigkeit", wrapper -> beurteilungDerArbeitsfaehigkeit = wrapper.obtainString());
+        handlers.put("ergeben_sich_Zweifel_an_einem_Arbeitsunfall_aus_Hergang_und_Befund", wrapper -> sindZweifelAmArbeitsunfall = wrapper.obtainBoolean());
+        handlers.put("folgende_Aerzte_sind_zur_Klaerung_der_Diagnose_oder_Weiterbehandlung_notwendig", this::addFolgendeWeitereAerzte);
+        return handlers;
+    }
+
+    /**
+     * The Reference is cast directly here, unlike for unfallbetrieb, because both its reference and
+     * its display text are kept.
+     */
+    private void readUnfallort(TypeWrapper wrapper) {
+        final Reference reference = wrapper.cast(Reference.class);
+        unfallortRef = FhirReference2.fromFhir(reference);
+        unfallortName = reference.getDisplay();
     }
 
     /**
